The error dialog shown for a DialogException can trap the user. It is never cancelable, and only a button whose action is "close" dismisses it. A "route" button navigates but leaves the dialog open, a button with any other action does nothing, and a dialog with no button texts offers no way out.

Pressing either button should always close the dialog, and "route" should still navigate to its target. When the server sends no buttons, the user should be able to cancel the dialog. A dialog that has at least one button should stay non-cancelable, as today.

The dialog's behaviour is driven by two strings per button, button_text and action. In both click listeners a `when` on action has exactly two branches: "close" calls dialog.dismiss(), and "route" calls RouteNavigator.navigate with action_content. Any other value falls through, and the comment above the left button says so outright. After the buttons are set up, dialog.setCancelable(false) runs unconditionally. The only exit this code gives the user is therefore a button whose action is exactly "close".

That leaves three awkward cases. A "route" click starts navigation while the dialog stays on the Fragment's context, so the user probably finds it still there on coming back. An action the client does not know gives a button that looks live and does nothing. If both texts are null or empty, there is no button to press and cancelling is off. All three come from the same assumption, namely that the server always supplies a working "close" button, so I want to treat them together.

For the clicks, I make dismissal the common step: onButtonClick calls dialog.dismiss() first and then navigates if the action is "route". An alternative is to keep the `when`, add a dismiss to the "route" branch and add an `else` that dismisses too. That would repeat the same call in three branches, and the next action someone adds could forget it again. With dismissal outside the condition, "close" needs no branch of its own, because closing is all it ever asks for. I dismiss before navigating so that the dialog is already gone when the next screen opens.

For the dialog without buttons, I considered inventing a default button, but that needs a label this code does not have, and the texts otherwise come from dialogBean. Making the dialog cancelable is smaller and adds no wording. I also considered making every dialog cancelable, but setCancelable(false) looks like a deliberate choice to make the user answer through a button, and once every button closes the dialog that choice no longer traps anyone. So cancelability depends on whether at least one of the two button_text values is non-empty, using the same isNullOrEmpty test that decides whether the left button is added.

Some concrete inputs show the difference. With a left button whose text is "View" and whose action is "route", a click today calls RouteNavigator.navigate and never dismiss; under the new lines it calls dismiss and then navigate with the same action_content. With text "OK" and action "confirm", a click today does nothing at all, and afterwards it closes the dialog. With both texts empty, setCancelable receives false today and true afterwards. With only one text filled in, it receives false both before and after.

A null action behaves like an unknown one: it matches neither "close" nor "route" today, and it simply dismisses under the new condition. A "close" click still only dismisses. One thing to check is whether YTDialog already dismisses itself when a button is pressed. The explicit dismiss in the "close" branch suggests that it does not, and if YTDialog is an ordinary Android dialog, a second dismiss is harmless. It is also worth confirming that nobody relies on a "route" dialog staying up as a permanent block; if the failing request is repeated, the error would probably bring the dialog back anyway.

The comments have to follow the behaviour. The header says that an action string either dismisses or navigates, which stops being true for "route", and the remark that other actions make the click do nothing becomes plainly wrong. I reword both and mention the cancelable case in the header, since it is now part of what this handler promises.

A test should pin down the clicks for each side separately, because the two listeners are separate objects: "close", "route" and an unknown action must each dismiss, and only "route" must reach RouteNavigator, with that side's own action_content. A second group should cover cancelability with no texts, only a left text, only a right text and both, expecting a cancelable dialog in the first case alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the error carried by a DialogException as a YTDialog for a Fragment. The dialog's title,
- * message and up to two buttons come from the exception's dialogBean, and each button's action
- * string either dismisses the dialog or passes action_content to RouteNavigator. The handler is a
- * (Throwable) -> Unit property so it can be passed straight in as an error callback. The dialog is
- * shown through a post to the main looper.
+ * message and up to two buttons come from the exception's dialogBean. Either button dismisses the
+ * dialog, and one whose action is "route" also passes its action_content to RouteNavigator. The
+ * dialog is cancelable only when it has no buttons. The handler is a (Throwable) -> Unit property
+ * so it can be passed straight in as an error callback. The dialog is shown through a post to the
+ * main looper.
  */
 package com.jalmenia.common.ext
 
@@ -32,18 +33,15 @@
     dialog.setTitle(dialogBean.title)
     dialog.setMessage(dialogBean.content)
     if (!dialogBean.left_button.button_text.isNullOrEmpty()) {
-        // A button is added only when its text is non-null and non-empty. An action other than
-        // "close" or "route" makes the click do nothing.
+        // A button is added only when its text is non-null and non-empty. Every click closes the
+        // dialog, whatever the action is, because a dialog with buttons cannot be cancelled.
+        // "route" navigates as well.
         dialog.setBtnLeft(dialogBean.left_button.button_text)
         dialog.setButtonListener(YTDialog.Item.LEFT, object : ActionSheetListener.OnButtonClickListener {
             override fun onButtonClick(which: Int, isCheck: Boolean) {
-                when (dialogBean.left_button.action) {
-                    "close" -> {
-                        dialog.dismiss()
-                    }
-                    "route" -> {
-                        RouteNavigator.navigate(dialogBean.left_button.action_content)
-                    }
+                dialog.dismiss()
+                if (dialogBean.left_button.action == "route") {
+                    RouteNavigator.navigate(dialogBean.left_button.action_content)
                 }
             }
 
@@ -54,19 +52,18 @@
         dialog.setButtonListener(YTDialog.Item.RIGHT, object : ActionSheetListener.OnButtonClickListener {
 
             override fun onButtonClick(which: Int, isCheck: Boolean) {
-                when (dialogBean.right_button.action) {
-                    "close" -> {
-                        dialog.dismiss()
-                    }
-                    "route" -> {
-                        RouteNavigator.navigate(dialogBean.right_button.action_content)
-                    }
+                dialog.dismiss()
+                if (dialogBean.right_button.action == "route") {
+                    RouteNavigator.navigate(dialogBean.right_button.action_content)
                 }
             }
 
         })
     }
-    dialog.setCancelable(false)
+    // With no button to press, cancelling is the only way out of the dialog.
+    val hasButton = !dialogBean.left_button.button_text.isNullOrEmpty() ||
+            !dialogBean.right_button.button_text.isNullOrEmpty()
+    dialog.setCancelable(!hasButton)
     postToMainThread(Runnable{dialog.show()})
 }
 
